The smallest-angle measurement for entities can report an angle that does not exist on the page. Segments of one entity are compared by their raw record coordinates, even when the records are placed by different transforms. Two segments that share a local point but are drawn far apart are then treated as meeting, and the result is too small. Segments of an entity should count as meeting only when the same transform places them. An entity with no such meeting and no angle inside its polylines should give -1, as now.

The measure method goes through the records of each handle and lets every record visit a PointAdjacency. That object is created once for the whole call, around one IntHashtable, and the only thing that separates its contents is setCurrentKey(handles[i]). So everything one entity draws lands under one key, whatever clip state its records belong to.

The trouble is the coordinate system. The accept call gets the adjacency and nothing else, and measure never reads the clip state of a record, so the points can only be the ones stored in the record itself. A clip state can carry a transform, and two records of one entity can carry different ones. A shared local point then says nothing about whether the segments touch on the page.

Take an entity with two line records. The first runs from (0,0) to (10,0) and its clip state leaves it in place. The second runs from (0,0) to (10,10) and its clip state shifts it by 100 along x, so it starts at (100,0) on the page. Under the present lines both have (0,0) as an end point under the same key, and the method should come out at 45 degrees. On the page the two lines never touch. With the segments kept apart by transform, neither group has a meeting, both yield Double.MAX_VALUE, and the method returns -1.0.

A second case shows the error hiding behind a valid answer. Three lines leave local (0,0): one to (10,0) and one to (0,10) under one transform, and one to (10,10) under another. Today the stray diagonal brings the minimum down to 45. Once it sits in its own group, the first group gives 90, the second gives nothing, and 90 is returned. That matters because a minimum is exactly the kind of result that one false pair spoils without any other sign.

The obvious alternative is to map every point to page coordinates and keep a single table per entity. That would also find segments that meet on the page although different transforms place them. I decide against it here: the points are collected inside the visitor, so the mapping would have to happen there or on its output, and points that went through different transforms would rarely be exactly equal after rounding. It would need a tolerance, and nothing in this method suggests a value for one. Those cross-transform meetings are not recognised today except by coincidence of local coordinates, so leaving them out takes nothing dependable away, and the method comment should say so plainly.

The other tempting route is to use the clip number from proxy.getLength() as the dividing line. It is simpler, but too strict. Two clip states may differ in something other than placement and still have equal transforms, and segments under them really do meet at a shared local point. Splitting by clip number would lose a correct angle that is found now. So I compare the transforms and use the clip number only to avoid reading the clip state again while consecutive records share it.

For the grouping I want each transform of an entity to have its own table and adjacency, held together in a small AngleGroup. I could instead keep one adjacency and hand it a different key per group, but records may alternate between two clip states, and then setCurrentKey would be called again with a key that already has points. Whether that keeps the earlier points is a property of PointAdjacency I would rather not lean on. With one adjacency per group the key is set once, in the constructor, and the question never arises.

The lookup has to treat a missing transform as a value of its own. The clip state may be null, and getTransform may return null too; both mean that no transform is known, so both go to the same group. When both sides are present the comparison relies on equals of Transform2D, which probably compares the coefficients but still has to be checked. If it only compared identity, equal transforms held in separate objects would be split and a genuine meeting between them would be missed. A record without a transform also stays apart from one whose transform happens to be the identity; whether clip states ever carry such a transform should be checked along with that.

Angles inside a single polyline are not affected by the split. They come from the getMinAngle of the adjacency, and a record always goes whole into one group, so its consecutive segments stay together. They are still measured in record coordinates, which equals the page angle for shifts, rotations, mirrorings and even scaling. A transform that stretches one axis more than the other would change the angle, and that remains as it is; this change is about which segments meet.

The evaluation that follows the record loop can then work on one group at a time. It starts from the group's own polyline minimum and goes through that group's table exactly as it does for the shared table now. The translation of Double.MAX_VALUE into -1.0 must move up to the end of measure, after the minimum over all groups and handles has been taken. If each group returned -1.0 by itself, an empty group would win every comparison and hide real angles.

From outside, the signature of measure and its answer for null stay the same. DisplayListManager2 creates its calculator with new RangeCalculator(this), and that keeps working, since the constructor is not involved. What a caller can notice is a larger angle, or -1 where a false meeting was the only one.

A test should pin down both examples above, plus three neighbours of them: two records under different clip states with equal transforms that share a point still give their angle; records that alternate between two transforms are collected completely in each group; and several handles, one of them without any meeting, still yield the smallest angle of the others. An entity whose records all share one clip state should give the same value before and after.

@@ -15,6 +15,7 @@
 import com.melsanor.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,9 @@
 
     /**
      * Smallest acute angle, in degrees, between consecutive segments of the entities: inside their
-     * polylines and where segments of one entity meet at a common point.
+     * polylines and where segments of one entity meet at a common point. Points are compared in
+     * record coordinates, so segments only count as meeting when the same transform places them
+     * on the page.
      *
      * @param handles entity handles
      * @return the angle, or -1 if no two segments meet
@@ -117,10 +120,11 @@
         if (handles == null) {
             return -1.0;
         }
-        IntHashtable table = new IntHashtable();
-        PointAdjacency adjacency = new PointAdjacency(table);
+        double min = Double.MAX_VALUE;
         for (int i = 0; i < handles.length; i++) {
-            adjacency.setCurrentKey(handles[i]);
+            List groups = new ArrayList();
+            AngleGroup group = null;
+            int lastClip = Integer.MIN_VALUE;
             RecordIterator it = cache.getLeftNode(handles[i]);
             while (it != null && it.hasNext()) {
                 RecordProxy proxy = it.next();
@@ -129,12 +133,42 @@
                     continue;
                 }
                 MetaRecord rec = cache.readMetaRecord(proxy, header);
-                if (rec != null) {
-                    rec.accept(adjacency);
-                }
-            }
-        }
-        double min = adjacency.getMinAngle();
+                if (rec == null) {
+                    continue;
+                }
+                if (group == null || proxy.getLength() != lastClip) {
+                    lastClip = proxy.getLength();
+                    RecordHeader clip = cache.readClip(lastClip);
+                    Transform2D tx = clip != null ? clip.getTransform() : null;
+                    group = findGroup(groups, tx, handles[i]);
+                }
+                rec.accept(group.adjacency);
+            }
+            for (Iterator all = groups.iterator(); all.hasNext();) {
+                min = Math.min(min, getMinAngle((AngleGroup) all.next()));
+            }
+        }
+        return min == Double.MAX_VALUE ? -1.0 : min;
+    }
+
+    /** Group of an entity for a transform (null for none); a new one is put into the list. */
+    private static AngleGroup findGroup(List groups, Transform2D tx, int handle) {
+        for (Iterator all = groups.iterator(); all.hasNext();) {
+            AngleGroup group = (AngleGroup) all.next();
+            if (tx == group.transform
+                    || (tx != null && group.transform != null && tx.equals(group.transform))) {
+                return group;
+            }
+        }
+        AngleGroup group = new AngleGroup(tx, handle);
+        groups.add(group);
+        return group;
+    }
+
+    /** Smallest angle in a group, or Double.MAX_VALUE if no two of its segments meet. */
+    private static double getMinAngle(AngleGroup group) {
+        IntHashtable table = group.table;
+        double min = group.adjacency.getMinAngle();
         IntIterator keys = table.keyIterator();
         while (keys.hasNext()) {
             Map points = (Map) table.get(keys.next());
@@ -155,7 +189,7 @@
                 }
             }
         }
-        return min == Double.MAX_VALUE ? -1.0 : min;
+        return min;
     }
 
     /** Union of the page bounds of the records of an iterator, or null if none has bounds. */
@@ -211,4 +245,17 @@
         }
         return result;
     }
+
+    /** Segments of one entity that are placed on the page by the same transform. */
+    private static class AngleGroup {
+
+        final Transform2D transform;
+        final IntHashtable table = new IntHashtable();
+        final PointAdjacency adjacency = new PointAdjacency(table);
+
+        AngleGroup(Transform2D transform, int handle) {
+            this.transform = transform;
+            adjacency.setCurrentKey(handle);
+        }
+    }
 }
